A log handler that writes to a file lets that file grow for as long as the process runs, and opening it in append mode carries the growth over every restart. Whoever creates a handler should be able to give a maximum size in bytes. Once the file has reached it, the entries so far should move to a file of the same name with ".old" at the end, replacing any earlier one, and logging should go on in the original file under a short dated header. No line may be split or lost. Handlers created without a size must behave as they do today.

The constructor that takes a handler name, a file name and the append flag opens a plain FileOutputStream and hands it to super. After that, nothing in this code looks at how large the file has become. With append set to true, even a restart leaves the old content in place and writes behind it. A long-running process therefore has one file that only gets bigger, and the only remedy is for somebody to remove it by hand.

The limit has to be optional, because existing code already creates these handlers: the properties configurator passes a name, a file and the append flag, and the local file log does the same or passes only a file name. So I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0. Zero or less means no limit, and in that case the constructor opens exactly the FileOutputStream it opens now, with the same append flag. Only a positive limit brings in different behaviour.

The next question is where to count. I could intercept records at the handler, but then I would have to know every route by which text reaches the file, and that depends on the parent class. The stream is the one place all bytes must pass through, and this constructor is what creates it. Counting there needs no assumption about how records are formatted. The cast to FileOutputStream in setFile also tells me what type the stream must have, so the limited stream is a subclass of FileOutputStream and the cast keeps working.

For the changeover itself, the obvious idea is to rename the full file and open a new one. That does not fit here. The parent holds the stream it was given, and a renamed file would still receive the writes on Unix, while on Windows the rename of an open file usually fails. Copying the content to the ".old" file and then emptying the original keeps the same stream valid throughout. The cost is one copy of roughly the limit's size each time the file fills up, which I find acceptable for a log.

Emptying a file under an open stream has a trap. A stream opened in normal mode keeps its position, so after the file is emptied the next write would land far in and leave a hole of zero bytes. In append mode every write goes to the current end, which is then the beginning. The limited stream therefore always opens in append mode, and when the caller asks for append false it empties the file once during construction. The caller still gets a fresh file, and the later restarts are safe.

Text may arrive in several pieces, for instance the words of a line first and its line break afterwards. If the changeover could happen between any two writes, a line could begin in one file and end in the other. So the stream remembers whether the last byte written was a line feed and starts again only when it was. The consequence is that the limit is a threshold and not a hard ceiling: the file can exceed it by the write that crosses it and by whatever completes that line. An entry of several lines, or the opening header, can still be divided between two of its lines if it arrives in separate writes. I accept that, because the stream cannot tell where an entry ends.

Take a limit of 1000 and a file opened with append false that stands at 990 bytes after a finished line. A 40-byte line arrives. 990 is below 1000, so it is written and the count becomes 1030. The next line finds 1030 at a line start, the 1030 bytes go to the ".old" file, and that line is written to the emptied file below the new header. With the present constructor the same two lines are simply added and the file carries on past 1030.

Now take a file of 5000 bytes left from an earlier run, opened with append true and the same limit. Today it stays at 5000 bytes and grows from there. With the limit, the count starts from the length on disk, so the very first write moves the 5000 bytes aside, and the opening header then goes into the restarted file. Starting the count at 0 instead would let each restart add another full limit, which is the growth I want to stop.

The restarted file should say when it begins, so it gets a short block with "Log continued" and the date between two separator lines. The stream writes these bytes directly, because publishing from inside a write would enter the parent again halfway through its own output. I leave the file name out of that block, since it could contain characters whose encoding the parent may handle differently. The block is also not counted towards the limit; otherwise a very small limit would be used up by the header alone and every single line would trigger another copy.

The copy can fail, for example when the disk is full or the ".old" file cannot be written. Losing log entries would be worse than a large file, so the original is emptied only after the copy has completed. On failure the error goes to SimpleLog and the limit stays off for that handler. Switching it off before the attempt matters twice: a failing copy is not repeated for every line, and if the error message itself ends up in this handler, it does not start the changeover again.

A setFile call re-reads the stream from the parent and does not open the name it is given. The limited stream for that reason keeps the name it was opened with and copies and empties that file, never the one setFile announces. Only one older file is kept, so disk use settles at about twice the limit plus the overrun. Numbered generations would be possible, but they would need another setting, and nothing here asks for one.

Tests should pin down the two examples above, including the exact content of the ".old" file and the fact that a second changeover replaces it. A line delivered in two writes across the threshold must end up whole in one file. Making the ".old" path a directory is an easy way to force a failing copy, and then every line must still be in the original file. Finally, a handler created with three arguments should write well past any such size without an ".old" file appearing.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.log.api.SimpleLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -11,10 +12,13 @@
  * a handler that writes its records to a file
  * A header containing the file name and time is written when a file is opened
  * and a footer is written when it gets closed
+ * If a size limit is given, the content of a full file is moved to a second file with the
+ * same name and ".old" at the end, and the file starts again
  */
 public class FileHandler extends StreamHandler
 {
     private static final String LINE = "===========================================================================";
+    private static final String OLD_SUFFIX = ".old";
     private String filename;
     private FileOutputStream fileout;
 
@@ -53,9 +57,24 @@
      */
     public FileHandler(String handlerName, String filename, boolean append) throws IOException
     {
+        this(handlerName, filename, append, 0);
+    }
+
+    /**
+     * creates a new handler that writes log records to the given file and limits its size<br>
+     * the first line after the limit is reached starts the file again, see above
+     * @param handlerName name of the handler
+     * @param filename file to write the log records to
+     * @param append if file already exists, append new log record to it
+     * @param maxSize size in bytes at which the file starts again, 0 or less for no limit
+     * @exception IOException if the file does not exist and cannot be created
+     */
+    public FileHandler(String handlerName, String filename, boolean append, long maxSize) throws IOException
+    {
         // The stream is opened before the path is resolved, so a path that cannot be opened throws
         // before a header is written.
-        super(handlerName,  new FileOutputStream(filename, append));
+        super(handlerName,  maxSize > 0 ? new LimitedFileStream(filename, append, maxSize)
+                                        : new FileOutputStream(filename, append));
         try
         {
             // If resolving the canonical path fails, the name as given is kept for the header.
@@ -103,6 +122,24 @@
         }
     }
 
+    private static void copyFile(String from, String to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
+        }
+        finally
+        {
+            in.close();
+            if (out != null) out.close();
+        }
+    }
+
     synchronized void clear()
     {
     }
@@ -114,4 +151,68 @@
         fileout = (FileOutputStream)super.getOutputStream();
         writeHeader();
     }
+
+    /**
+     * a file stream that starts its file again once a size limit is reached
+     * This happens only between two lines, so a line is never split
+     */
+    private static class LimitedFileStream extends FileOutputStream
+    {
+        private final String name;
+        private long maxSize;
+        private long size;
+        private boolean lineStart = true;
+
+        LimitedFileStream(String name, boolean append, long maxSize) throws IOException
+        {
+            // Append mode makes every write go to the current end, even after the file was emptied.
+            super(name, true);
+            if (!append) new FileOutputStream(name).close();
+            this.name = name;
+            this.maxSize = maxSize;
+            size = new File(name).length();
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        public void write(byte[] b) throws IOException
+        {
+            write(b, 0, b.length);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException
+        {
+            if (lineStart && size >= maxSize) startAgain();
+            super.write(b, off, len);
+            size += len;
+            if (len > 0) lineStart = b[off + len - 1] == '\n';
+        }
+
+        private void startAgain() throws IOException
+        {
+            // The limit is off during the change and stays off if it fails, so no entry is lost
+            // and the copy is not tried again for every line.
+            long limit = maxSize;
+            maxSize = Long.MAX_VALUE;
+            try
+            {
+                copyFile(name, name + OLD_SUFFIX);
+                new FileOutputStream(name).close();
+            }
+            catch (IOException e)
+            {
+                SimpleLog.error("cannot start log file again, it grows without limit", e);
+                return;
+            }
+            maxSize = limit;
+            // The header is not counted, so even a small limit leaves room for entries.
+            size = 0;
+            String end = System.getProperty("line.separator");
+            byte[] header = (LINE+end+"Log continued "+new Date()+end+LINE+end).getBytes();
+            super.write(header, 0, header.length);
+        }
+    }
 }
